A WITHIN shape given as WKT rejects any POLYGON or MULTIPOLYGON whose polygons have holes: the parser fails at the comma after the first ring. Areas with holes are ordinary WKT, so shapes exported from mapping tools often cannot be queried at all. Accept holes in both forms, any number per polygon, so that a point inside a hole does not match while the rest of the polygon does. A polygon lying inside another polygon's hole must still match. Options after the shape should apply to the whole shape. Shapes without holes, EMPTY shapes and the bracket form must parse as they do today.

The limit sits in wktPolygon. It reads two opening parentheses, starts a polygon on the Within it is handed, adds points until the commas stop, and closes the ring. If the next token is another comma it throws a ParseException whose text says that polygons with holes are not supported. In WKT that comma is exactly what introduces an inner ring, so the grammar is understood well enough to refuse the input but not to use it.

The cause is the target rather than the syntax. A Within is filled through newPolygon and addPoint, and the method's own comment says that a polygon with holes has no Within form. The points also go straight into the shared Within while the ring is being read, before the parser can know whether a hole follows. By the time the comma appears, the outer ring is already mixed in with every earlier polygon.

Within itself does not have to learn about holes, because the query tree can already say what a hole means. A point is in a polygon with holes when it is within the outline and not within any hole. That is an And of one Within and a Not around another. The class comment already lists a group as a legal prefix value and shows excluded terms as children of an And, so this shape of tree under a prefix is nothing new for the language.

The other route is to extend Within with inner rings. That would be more compact, but it reaches into the node and probably into whatever turns it into an index query, and all of that would have to agree on a new notion of ring. Composing existing nodes keeps the whole feature inside the parser. I build the Not with its boolean flag set, so the hole is the same kind of exclusion as a term written with a minus.

Take WITHIN POLYGON((0 0, 0 10, 10 10, 10 0, 0 0), (4 4, 4 6, 6 6, 6 4, 4 4)). Today the first ring is read, the parser peeks at the comma and throws. With the new code it yields And(Within(outer square), Not(Within(inner square))). The point 2 2 is within the first and outside the second, so it matches; the point 5 5 is within both, so it does not.

Several holes in one polygon all go into a single Within under the Not. A Within holding several polygons has to mean any of them, since that is already how a MULTIPOLYGON is represented, so negating it excludes every hole at once. It keeps the tree flat, with two children in the And however many inner rings the text contains.

MULTIPOLYGON needs more care. It is tempting to put all outlines in one Within and all holes in another, and subtract once at the end. That is wrong for an island in a lake: one polygon spans 0 to 10 with a hole from 2 to 8, and a second polygon spans 4 to 6 inside that hole. Subtracting globally would drop the point 5 5, although the second polygon covers it. Each hole must cut only its own polygon.

So each polygon with holes becomes its own And, and the alternatives are joined by an Or. The polygons without holes still share one Within, which comes first in that Or. For the island example the result is Or(Within(island), And(Within(outline), Not(Within(hole)))), and 5 5 matches through the first branch. If only one alternative remains, it is returned bare, without an Or around a single child.

Deciding this requires the rings before any Within is filled. I therefore separate reading from building: one method reads a ring into a list of coordinate pairs, wktPolygon collects an outline and its holes, and a last step chooses the nodes once all polygons are known. A small private holder for the two kinds of ring reads better than lists nested three deep, where the first element would silently mean something different from the others.

Input without holes must give the same tree as before. When no polygon has a hole, every outline goes into the Within that shape() creates, in the order written, and that Within is returned. An EMPTY text collects no polygon, so it still gives a Within with none. The bracket form fills the same Within directly and also leaves the collected list empty, so it comes back untouched and no separate branch is needed for it.

The lexical state is the part most easily broken here. In a lone POLYGON the outer closing parenthesis must be consumed by expectLast, so that the lexer leaves the geo state before anything further is read. Testing for a comma after a ring only looks ahead to that parenthesis, which the present code does too. The loop over holes therefore ends with the parenthesis still pending, and the existing split between a lone polygon and one inside a MULTIPOLYGON keeps working.

Options such as {b=3} after the shape are attached to whatever node shape() ends up with. For a polygon with holes that is now the And, or the Or of a MULTIPOLYGON, so they cover the whole shape just as options after a parenthesised group do. Callers that cast the result of Query() to RootNode are unaffected, because the new nodes only appear beneath it. Code that assumes the content of a geo prefix is always a Within or a Distance still has to be checked, though a written group already breaks that assumption.

Two limits follow from composing at the query level. If a field holds several points, a document with one point in the solid part and another in the hole is probably excluded, because the Not looks at the whole document; I state this in a comment so nobody takes it for an oversight. A point exactly on a hole's edge depends on how Within treats its own boundary, which I leave alone. I also do not check that a hole lies inside its outline, since one outside it simply removes nothing from it.

Tests should pin the tree for a polygon with one hole and with two, the latter giving a Not over one Within with two polygons. The island case should check that the Or has the shared Within first and the And second, and a MULTIPOLYGON whose only polygon has a hole should give a bare And. Hole-free and EMPTY texts should still give a plain Within. Options after a holed shape should land on the outermost node, and a dangling comma before the closing parenthesis should still raise a ParseException, now because an opening parenthesis is expected.

@@ -64,7 +64,9 @@
  * (UserQueryRegexp), #all (TrueNode), a group (...), a prefix name:value (PrefixNode; the value
  * is a leaf, a group, a range [a TO b] with MIN and MAX for open bounds, or a shape), and a shape
  * DISTANCE(lat, lng, dist) or WITHIN [(x, y; x, y; ...)...] / WITHIN POLYGON(...) /
- * WITHIN MULTIPOLYGON(...) in WKT. The prefix operators :, =, ==, !=, &lt;, &lt;=, &gt;, &gt;=
+ * WITHIN MULTIPOLYGON(...) in WKT. A WKT polygon with holes becomes
+ * And(Within(outline), Not(Within(holes...))), and a MULTIPOLYGON with such polygons an Or of them
+ * and of one Within for the others. The prefix operators :, =, ==, !=, &lt;, &lt;=, &gt;, &gt;=
  * set the numerical operator of the PrefixNode. Options in braces may follow a leaf, a group or
  * an operator keyword: word{k=2,e}, (a b){b=3}, AND{b=2}. Required (+) and excluded (-) terms of
  * an implicit OR become And(required..., Or(others...), excluded...).
@@ -612,6 +614,9 @@
             shape = new Distance(lat, lng, distance);
         } else {
             Within within = new Within();
+            // WKT polygons are collected first, because the nodes to build depend on which of them
+            // have holes; the bracket form has no holes and fills within directly.
+            List<WktPolygon> polygons = new ArrayList<WktPolygon>();
             Token t = consume();
             if (t.kind == G_LBRACE) {
                 // [(x, y; x, y) (x, y; ...)]: each parenthesised list is one polygon, with x and y
@@ -632,7 +637,7 @@
                 // POLYGON EMPTY gives a Within with no polygon, and acceptLast returns the lexer
                 // to DEFAULT.
                 if (!acceptLast(WKT_EMPTY)) {
-                    wktPolygon(within, true);
+                    polygons.add(wktPolygon(true));
                 }
             } else if (t.kind == WKT_MULTIPOLYGON) {
                 if (!acceptLast(WKT_EMPTY)) {
@@ -640,34 +645,40 @@
                     // commas; the outer ')' is the shape's last token.
                     expect(G_LPAREN, "\"(\"");
                     do {
-                        wktPolygon(within, false);
+                        polygons.add(wktPolygon(false));
                     } while (accept(G_COMMA));
                     expectLast(G_RPAREN, "\")\"");
                 }
             } else {
                 throw new ParseException(t, "\"[\", POLYGON or MULTIPOLYGON");
             }
-            shape = within;
-        }
+            shape = wktNode(within, polygons);
+        }
+        // With holes the shape is an And or an Or, and the options go onto that outermost node, as
+        // they do for a group.
         // Read only after the lexer is back in DEFAULT, so a block after a shape lexes as options.
         shape.indexOptions = optionalOptions();
         return shape;
     }
 
-    /** A WKT polygon text: its ring; a polygon with holes has no Within form. */
-    private void wktPolygon(Within within, boolean last) throws ParseException {
-        // A WKT polygon: x and y split by whitespace only and points by commas, e.g. ((0 0, 0 1, 1
-        // 1, 0 0)). A comma after the first ring would start a hole, so it fails.
+    /** The rings of one WKT polygon; a ring is a list of points, each an array of x and y. */
+    private static class WktPolygon {
+        final List<LongOrDouble[]> outline;
+        final List<List<LongOrDouble[]>> holes = new ArrayList<List<LongOrDouble[]>>();
+
+        WktPolygon(List<LongOrDouble[]> outline) {
+            this.outline = outline;
+        }
+    }
+
+    /** A WKT polygon text: its outer ring, then its holes if any. */
+    private WktPolygon wktPolygon(boolean last) throws ParseException {
+        // Rings are split by commas, e.g. ((0 0, 0 9, 9 9, 0 0), (2 4, 2 6, 4 6, 2 4)); every ring
+        // after the first is a hole.
         expect(G_LPAREN, "\"(\"");
-        expect(G_LPAREN, "\"(\"");
-        within.newPolygon();
-        do {
-            LongOrDouble x = number();
-            within.addPoint(x, number());
-        } while (accept(G_COMMA));
-        expect(G_RPAREN, "\")\"");
-        if (peek().kind == G_COMMA) {
-            throw new ParseException(peek(), "\")\" (polygons with holes are not supported)");
+        WktPolygon polygon = new WktPolygon(wktRing());
+        while (accept(G_COMMA)) {
+            polygon.holes.add(wktRing());
         }
         // Only in a lone POLYGON is this ')' the shape's last token; inside MULTIPOLYGON that is
         // the outer ')' read by shape().
@@ -675,6 +686,58 @@
             expectLast(G_RPAREN, "\")\"");
         } else {
             expect(G_RPAREN, "\")\"");
+        }
+        return polygon;
+    }
+
+    /** One ring: x and y split by whitespace only and points by commas, e.g. (0 0, 0 1, 1 1, 0 0). */
+    private List<LongOrDouble[]> wktRing() throws ParseException {
+        List<LongOrDouble[]> ring = new ArrayList<LongOrDouble[]>();
+        expect(G_LPAREN, "\"(\"");
+        do {
+            LongOrDouble x = number();
+            ring.add(new LongOrDouble[] {x, number()});
+        } while (accept(G_COMMA));
+        expect(G_RPAREN, "\")\"");
+        return ring;
+    }
+
+    /**
+     * The node matching any of these polygons. Those without holes are all added to within, which
+     * is returned itself when no polygon has a hole.
+     */
+    private static Node wktNode(Within within, List<WktPolygon> polygons) {
+        // Each hole is excluded from its own polygon only, so that a polygon lying in the hole of
+        // another one still matches. The exclusion is per document: in a field with several
+        // points, one point in a hole excludes the polygon for all of them.
+        List<Node> parts = new ArrayList<Node>();
+        for (WktPolygon polygon : polygons) {
+            if (polygon.holes.isEmpty()) {
+                addRing(within, polygon.outline);
+                continue;
+            }
+            Within outline = new Within();
+            addRing(outline, polygon.outline);
+            Within holes = new Within();
+            for (List<LongOrDouble[]> hole : polygon.holes) {
+                addRing(holes, hole);
+            }
+            parts.add(new And(outline, new Not(holes, true)));
+        }
+        if (parts.isEmpty()) {
+            return within;
+        }
+        // Fewer parts than polygons means that some polygon without holes went into within.
+        if (parts.size() < polygons.size()) {
+            parts.add(0, within);
+        }
+        return parts.size() == 1 ? parts.get(0) : new Or(parts, null);
+    }
+
+    private static void addRing(Within within, List<LongOrDouble[]> ring) {
+        within.newPolygon();
+        for (LongOrDouble[] point : ring) {
+            within.addPoint(point[0], point[1]);
         }
     }
 
